Paging through my collections with pull-up is unreliable. Each new page rebuilds the list, so it jumps back to the first row. Pulling twice before the first load-more answers skips a page. Once the last page is reached, every further pull asks for ever higher page numbers that return nothing.

Load-more should keep the user's scroll position and run only one request at a time. It should stop once a page comes back empty, until a refresh, a tab switch or a resume starts over.

Switching tabs before the first page has arrived should not fail.

Today the screen keeps a shared `page` counter and a `type` for the current tab. Every response goes through `setResult`, which appends the returned page to `dataZ`. It then always builds a new `MyCollectionAdapter` over `dataZ` and hands it to `mycollectionLv.setAdapter`. Setting a fresh adapter on a ListView sends the list back to its first row. So after a load-more appends page 2, the user is thrown back to the top of the list they were scrolling.

The load-more listeners have their own problems. There are three of them. One is set at the end of `initView` and builds the request inline with a hard-coded `"1"` for type. The other two are created inside each branch of the radio group listener. All of them only check `data!=null`, then call `data.clear()` and request `++page`. Because `data` stays non-null after the first result, two pulls before the first load-more answers ask for page 2 and page 3 back to back. Nothing stops load-more once the server has run out either. An empty page leaves `data` empty but still non-null, so the next pull asks for the following page, and so on without end. Each listener also calls `setLoading(false)` only inside its `if`. A pull made before any result has arrived is never told to stop its loading state.

The tab listener has a separate crash. Each branch ends with `adapter.notifyDataSetChanged()` with no null check. `adapter` is only assigned in `setResult`, so picking the other tab before the first response fails with a null pointer.

I want one purpose: make load-more page through the current tab correctly. The adapter should only be rebuilt when the list starts over, that is for page 1. It can also be rebuilt when none exists yet. For every later page, `dataZ` already holds the new rows and the adapter already wraps `dataZ`, so `notifyDataSetChanged()` is enough and the scroll position stays. The refresh listener already relies on the adapter holding the same `dataZ` list: it clears `dataZ` and only notifies, without building a new adapter. The adapter probably keeps the list reference it is given.

Why key this on `page == 1` and not on remembering the type? The adapter needs `type` at construction. Every path that changes `type` (a tab switch) also resets `page` to 1. A refresh or a resume also resets `page` to 1, and then a fresh adapter is harmless because the list is empty anyway. So `adapter == null || page == 1` covers every case that needs a new adapter, without a second field that could drift out of step.

For the request logic I add two flags beside `dataZ`: `loadingMore` and `noMore`. A single load-more listener, installed once at the end of `initView`, asks for `++page` of the current `type` through `getDatas`. It does so only when `data!=null`, `!loadingMore` and `!noMore`. `setLoading(false)` moves outside the condition, so a pull that is refused still ends its loading state.

Reading the field `type` rather than a constant is why one listener can replace the three. The tab listener no longer needs to install anything; it resets paging, updates `type` and fetches page 1. This also drops the inline request that wrote `"1"` into `mMap`. That request behaved the same as `getDatas(++page, 1)`, and `type` is 1 until a tab switch anyway.

In `setResult`, `loadingMore` goes back to false. If the returned page is empty, `noMore` becomes true. I set `noMore` for an empty page 1 as well. If the tab has no collections at all, pulling up should not start asking for page 2, 3 and beyond.

Failures are the risk with `loadingMore`. If a request fails, `setResult` is probably never called, and the flag would block load-more forever. The presenter probably reports failures through `showMessage`, which today does nothing. I reset `loadingMore` there. A refresh, tab switch or resume also clears it.

The three reset points each repeat the same steps: set `page` to 1, clear `data` if present, clear `dataZ`. They now also need to clear both new flags. I gather that into one private `resetPaging()` next to `getDatas` and call it from the refresh listener, the tab listener and `onResume`.

The old tab listener cleared both lists only when `data!=null&&dataZ!=null`. `resetPaging` clears `dataZ` unconditionally. The two agree: `data` is assigned before anything is added to `dataZ`, and `dataZ` is never null, so `dataZ` is empty whenever `data` is null. For an unknown checked id the tab listener still clears and resets but does not fetch, as before. The `notifyDataSetChanged()` call after a tab fetch now sits behind `adapter!=null`, which removes the crash. In `onResume` the `page = 1` line and the `data!=null` guard stay, so the first resume still leaves the initial request to `initView`.

Comments have to follow. The file header says `setResult` rebuilds the adapter. The `page` field says it is incremented on every load-more. The old comments inside the listeners describe the replaced listeners. I rewrite these to describe the new behaviour.

An example with ten rows per page. Page 1 returns ten rows and the user scrolls to row eight, then pulls up twice quickly. Today that requests page 2 and then page 3. Whichever answers first replaces the adapter and the list shows row one again. With the change, the first pull requests page 2 and sets `loadingMore`. The second pull only stops its spinner. When page 2 arrives, `dataZ` holds twenty rows, the existing adapter is notified, and row eight stays in view.

A second example: suppose page 3 comes back empty. Today the next pulls ask for page 4, page 5 and onwards. With the change `noMore` is true, further pulls send nothing, and a pull-to-refresh starts from page 1 with both flags cleared.

A test should pin down several things. A second load-more while one is pending sends no request. An empty page stops further load-more until a refresh, and a refresh re-enables it. The same adapter instance is kept across pages 2 and up but replaced after a tab switch, and the replacement carries the new type. Switching tabs before any result arrives does not throw. A load-more after switching to the second tab sends type 2 with page 2.

@@ -2,9 +2,10 @@
  * Shows the user's collected items in a list with two tabs, chosen by a radio group, that map to
  * type 1 and type 2. Pull-to-refresh and load-more page through the items. Each request puts type
  * and page into mMap, builds a presenter with the saved user id, and starts the presenter stored
- * by setPresenter. setResult then appends the returned page to dataZ and rebuilds the adapter. All
- * listeners share page and type, so a tab switch, a refresh or a resume resets page to 1 before
- * fetching.
+ * by setPresenter. setResult then appends the returned page to dataZ; it builds a new adapter
+ * for page 1 and only notifies the existing one for later pages. All listeners share page and
+ * type, so a tab switch, a refresh or a resume resets page to 1 before fetching. Load-more stops
+ * once a page comes back empty and does not run while an earlier load-more is still pending.
  */
 package com.melletro.app.penetratingjudgment.activity;
 
@@ -52,7 +53,7 @@
     private SharedPreferences user;
     /**
      * Next page to request. It is reset to 1 on refresh, tab switch and resume, and
-     * pre-incremented on each load-more.
+     * pre-incremented on each load-more that is allowed to run.
      */
     private int page = 1;
     private MyCollectionContract.Presenter presenter;
@@ -74,6 +75,15 @@
      * again, so earlier rows are not repeated.
      */
     private List<MyCollectionBean.DataBean> dataZ = new ArrayList<>();
+    /**
+     * True while a load-more request is waiting for its result, so a second pull does not skip
+     * a page.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a page has come back empty; load-more does nothing until page is reset.
+     */
+    private boolean noMore;
 
     @Override
     protected void initView() {
@@ -99,11 +109,7 @@
             public void onRefresh() {
                 // A refresh goes back to page 1 of the current tab and empties both lists, so the
                 // new first page replaces the list instead of extending it.
-                page = 1 ;
-                if (data!=null){
-                    data.clear();
-                }
-                dataZ.clear();
+                resetPaging();
                 getDatas(page,type);
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
@@ -114,64 +120,36 @@
         mycollectionRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (data!=null&&dataZ!=null){
-                    data.clear();
-                    dataZ.clear();
-                }
-                page = 1;
-                // Each tab resets to page 1 and installs a load-more listener bound to the new
-                // type, which replaces the listener set up below.
+                // Each tab resets to page 1. The single load-more listener below reads type, so
+                // it follows the tab without being replaced.
+                resetPaging();
                 if (R.id.mycollection_kc == checkedId){
                     type=1 ;
-                    getDatas(1,type);
-                    mycollectionSrv.setOnLoadListener(new SwipeRefreshView.OnLoadListener(){
-                        @Override
-                        public void onLoad() {
-                            if (data!=null){
-                                data.clear();
-                                // page is incremented before the request, so the first load-more
-                                // after a reset asks for page 2. The null check on data makes
-                                // load-more do nothing until a result has arrived.
-                                getDatas(++page,type);
-                                mycollectionSrv.setLoading(false);
-                            }
-                        }
-                    });
-                    // This relies on setResult having already created the adapter.
-                    adapter.notifyDataSetChanged();
                 }else if (R.id.mycollection_hd == checkedId){
                     type=2 ;
-                    getDatas(1,type);
-                    mycollectionSrv.setOnLoadListener(new SwipeRefreshView.OnLoadListener(){
-                        @Override
-                        public void onLoad() {
-                            if (data!=null){
-                                data.clear();
-                                getDatas(++page,type);
-                                mycollectionSrv.setLoading(false);
-                            }
-                        }
-                    });
-
+                }else {
+                    return;
+                }
+                getDatas(page,type);
+                // The adapter only exists once a first result has arrived.
+                if (adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
             }
         });
 
         getDatas(1,type);
-        // This first load-more listener always sends type 1 and builds the request inline rather
-        // than through getDatas; a tab change replaces it.
+        // One load-more listener serves both tabs. page is incremented before the request, so the
+        // first load-more after a reset asks for page 2 of the current type. It does nothing until
+        // a result has arrived, while another load-more is pending, or after an empty page.
         mycollectionSrv.setOnLoadListener(new SwipeRefreshView.OnLoadListener(){
             @Override
             public void onLoad() {
-                if (data!=null){
-                    data.clear();
-                    mMap.put("type",String.valueOf(1));
-                    mMap.put("page", String.valueOf(++page));
-                    new MyCollectionPresenter(MyCollectionActivity.this, mMap,user.getInt("id",0));
-                    presenter.start();
-                    mycollectionSrv.setLoading(false);
-                }
+                if (data!=null&&!loadingMore&&!noMore){
+                    loadingMore = true;
+                    getDatas(++page,type);
+                }
+                mycollectionSrv.setLoading(false);
             }
         });
     }
@@ -183,6 +161,9 @@
 
     @Override
     public void showMessage(String s) {
+        // A message instead of a result means the pending load-more will not answer, so let the
+        // next pull try again.
+        loadingMore = false;
     }
 
     @Override
@@ -195,14 +176,24 @@
         // The new page is appended to dataZ. If dataZ is still empty after that, nothing has been
         // collected, and a toast says so.
         data = myCollectionBean.getData();
+        loadingMore = false;
+        // An empty page means there is nothing further; load-more stops asking until page is
+        // reset.
+        if (data.isEmpty()){
+            noMore = true;
+        }
         dataZ.addAll(data);
         if (dataZ.isEmpty()){
             ToastUtil.showShort(App.context,"暂时没有东西");
         }
         Log.d("DATA", dataZ.size() + "");
-        // A fresh adapter is built on each response over dataZ, with the current type and user id.
-        adapter = new MyCollectionAdapter(dataZ,type,user.getInt("id",0));
-        mycollectionLv.setAdapter(adapter);
+        // A fresh adapter over dataZ, with the current type and user id, is built only for page 1
+        // or when none exists yet. Later pages just notify it, so the list keeps its scroll
+        // position instead of jumping back to the first row.
+        if (adapter == null || page == 1){
+            adapter = new MyCollectionAdapter(dataZ,type,user.getInt("id",0));
+            mycollectionLv.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
         mycollectionSrv.setRefreshing(false);
     }
@@ -215,6 +206,19 @@
         mMap.put("page", String.valueOf(page));
         new MyCollectionPresenter(this, mMap,user.getInt("id",0));
         presenter.start();
+    }
+
+    /**
+     * Starts the current tab over from page 1: empties both lists and lets load-more ask again.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadingMore = false;
+        noMore = false;
+        if (data!=null){
+            data.clear();
+        }
+        dataZ.clear();
     }
 
     @Override
@@ -258,8 +262,7 @@
         // data is null, so this skips the fetch and leaves the first request to initView.
         page = 1;
         if (dataZ!=null&&data!=null){
-            data.clear();
-            dataZ.clear();
+            resetPaging();
             getDatas(page,type);
             mycollectionSrv.setRefreshing(false);
         }
